Specifications can only be read from text one at a time, as a single "key:value" string. When a user pastes or imports several specifications at once, one per line, the whole block is taken as one specification: the key comes from before the first colon, and every following line ends up inside its value, with no error. The component should accept a block of "key:value" lines and create one specification per line, in line order, skipping blank lines. If any line is malformed, nothing should be added, and the error should say which line failed.

Today `createSpecification(String text)` finds the first colon, trims the part before it as the key and the part after it as the value, and rejects text with no colon or an empty key. It then passes key and value to `newSpecification` and adds the result. Only the first colon splits the text. The comment says this is deliberate, so that a LINK value like "(LINK_NAME:x;LINK_URL:y)" stays whole. The same rule is what breaks multi-line input, because nothing in the method looks for line breaks.

Take the text "NAME: Foo\n\nCOMMENT: a\r\nLINK:(LINK_NAME:x;LINK_URL:y)". The present code gives the key "NAME" and the value "Foo\n\nCOMMENT: a\r\nLINK:(LINK_NAME:x;LINK_URL:y)", because the outer trim leaves the inner line breaks alone. It creates exactly one specification with that value. The caller gets no hint that a comment and a link were swallowed. That silent merge is the weakness I want to remove.

I will offer a separate method for blocks, `createSpecifications(String text)`, and leave the single-text method as it is. Changing `createSpecification(String text)` to split on line breaks would alter what existing callers get. A value that really contains a newline would suddenly turn into several entries, and the method's return type of one `Specifing` could not report them all anyway. The new method returns a `List<Specifing>` in line order. It is a public method on the component rather than on `Attributeable`, so the interface and every other implementation stay untouched.

To share the parsing rules, the checks and the key/value split move out of `createSpecification(String text)` into a private `parseSpecification(String text)`. It does everything the old method did except the final `addSpecification`. The single-text method then just parses and adds, so its results, exception messages and the container being set stay exactly the same. The block method calls the same parser for each line. A line in a block is therefore read exactly as it would be read on its own: first colon only, key and value trimmed, empty value allowed, and LINK values kept whole because lines are split only at line breaks, never at ';' or ':'.

Line breaks are matched by a constant regular expression `LINE_BREAK`, "\r\n|\r|\n". The alternation tries "\r\n" first, so a CR LF pair counts as one break and does not leave an empty line between its halves. That keeps line numbers right for text from either platform.

The most important design point is all-or-nothing behaviour. The method parses every non-blank line into a local list first, and only after all of them succeed does it call `addSpecification` for each one, in order. If line 3 of 5 is malformed, lines 1 and 2 have not been added yet. The component keeps exactly what it held, and the caller can fix the text and try again without first cleaning up half an import. Adding line by line would be shorter, but it would leave a partial state, and it could also attach displays or containers for entries that then sit orphaned next to the error.

When a line fails, the parser's `AttributeParsingException` is caught and rethrown with "Zeile " and the line number put in front of the original message. The file already writes its messages in German, so the prefix follows that. The number counts from 1 over the split lines, including blank ones, so it matches what an editor shows. For "NAME: Foo\nkaputt", line 2 has no colon and the caller gets "Zeile 2: Kein ':' zwischen Schlüssel und Wert: kaputt". Nothing is added, and "NAME" is not created either. I only use the message constructor, which the file already calls, so I do not rely on a cause-taking constructor that may not exist.

Blank lines, and lines holding only whitespace, are skipped after a trim. Mostly that is for friendliness. It also covers the trailing empty strings that `split` drops anyway, and a trailing newline at the end of pasted text. A line that is not blank still has to parse: " : x" trims to ": x", which has an empty key and fails with the existing "Kein Schlüssel vor ':'" message plus the line prefix.

A null text gives an empty list, not an exception. This differs on purpose from the single-text method, where a null is treated like text without a colon. For a block, "no text" naturally means "no lines", and an empty or all-blank string also yields an empty list. Callers who feed optional import fields can then pass them straight through.

With the new method, the first example splits into "NAME: Foo", "", "COMMENT: a" and "LINK:(LINK_NAME:x;LINK_URL:y)". The empty line is skipped. Three specifications are created: one for NAME, one for COMMENT with value "a", and a `LinkSpecification` for the link, since `newSpecification` checks `isLink` first. They are added in that order. Because `getSpecification` searches from the end, a block with two COMMENT lines makes the later one the one found by key, which matches how repeated single calls behave.

Duplicates follow `addSpecification` unchanged. If a parsed entry is equal to one already held, it is not added again, but its container is still set. The returned list still holds the parsed instance. Whether two separately parsed entries are ever equal depends on the specification classes' own equality, which probably is identity for most of them, so usually every line becomes a new entry.

Apart from the new method, the constant and the moved parser, I update the file's header comment and the class Javadoc to say that text may carry one specification or a block of them, one per line. Those comments describe where specifications come from, and would otherwise be incomplete. The new method's Javadoc states the line-break forms, the skipping of blank lines, the all-or-nothing rule and the line numbering, because a caller would notice each of them.

Tests should pin down several things. A mixed block with LF, CR LF and blank lines gives the right keys, values and order, and the right classes for standard, LINK and free keys. A LINK line keeps its colons and semicolons inside the value. A malformed middle line leaves `getAllSpecifications()` unchanged and reports the correct line number, counting blank lines. Null, empty and whitespace-only input give an empty list. `createSpecification(String text)` still behaves as before, including its exception texts for null, colon-less and key-less input.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's specifications in a Vector, in the order they were added, and builds new ones
- * from a key and value or from "key:value" text. newSpecification picks the class by key, the
- * create methods register the result here, and lookups scan the Vector. Several entries may share
+ * from a key and value, from "key:value" text or from a block of such lines. newSpecification
+ * picks the class by key, the create methods register the result here, and lookups scan the
+ * Vector. A block is parsed completely before any of its lines is added. Several entries may share
  * a key; getSpecification returns the newest of them. Removing an entry goes one of two ways:
  * deleteSpecification and deleteSpecificationWithKey also delete its shown TextContainer, while
  * removeIntern leaves the display in place.
@@ -22,13 +23,20 @@
 
 /**
  * Holds the specifications of an element. Standard keys give a {@link StandardSpecification}, the
- * key "LINK" a {@link LinkSpecification} and every other key a free {@link Attribute}.
+ * key "LINK" a {@link LinkSpecification} and every other key a free {@link Attribute}. Text may
+ * give one specification as "key:value" or several, one per line.
  */
 public class AttributeComponent extends Kompositum implements Attributeable
 {
 	private static final long serialVersionUID = -1873870394734226457L;
 
 	private static final Logger LOGGER = Logger.getLogger(AttributeComponent.class);
+
+	/**
+	 * Separates the lines of a block of specifications; "\r\n" is tried first so that it counts as
+	 * one break.
+	 */
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 
 	/**
 	 * Holds the component's specifications; several entries may share a key, and the order of
@@ -44,6 +52,83 @@
 	@Override
 	public Specifing createSpecification(String text) throws AttributeParsingException
 	{
+		Specifing spec = parseSpecification(text);
+		addSpecification(spec);
+		return spec;
+	}
+
+	/**
+	 * Creates one specification per line of the text, each line in the "key:value" form that
+	 * {@link #createSpecification(String)} takes. Lines may be separated by LF, CR LF or CR, and
+	 * blank lines are skipped. Every line is parsed before any specification is added, so a
+	 * faulty line leaves the component as it was.
+	 *
+	 * @return the new specifications in the order of their lines; empty for a null or blank text
+	 * @throws AttributeParsingException if a line cannot be parsed; the message names the line,
+	 *             counted from 1 including blank lines
+	 */
+	public List<Specifing> createSpecifications(String text) throws AttributeParsingException
+	{
+		List<Specifing> created = new ArrayList<Specifing>();
+		if (text == null)
+		{
+			return created;
+		}
+		String[] lines = text.split(LINE_BREAK);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				created.add(parseSpecification(line));
+			}
+			catch (AttributeParsingException e)
+			{
+				// Nothing has been added yet, so the component still holds what it held before.
+				throw new AttributeParsingException("Zeile " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		for (Specifing spec : created)
+		{
+			addSpecification(spec);
+		}
+		return created;
+	}
+
+	@Override
+	public Specifing createSpecification(String key, String value)
+	{
+		Specifing spec = createSpecificationWithoutAddingToComponent(key, value);
+		addSpecification(spec);
+		return spec;
+	}
+
+	@Override
+	public Specifing createSpecificationWithoutAddingToComponent(String key, String value)
+	{
+		Specifing spec;
+		try
+		{
+			spec = newSpecification(key, value);
+		}
+		catch (AttributeParsingException e)
+		{
+			// A parse failure, such as a LINK value without parentheses, becomes an unchecked
+			// exception, so callers of the key/value methods need not catch
+			// AttributeParsingException.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		// The specification points back to this component even though the Vector does not hold it.
+		spec.setMyContainer(this);
+		return spec;
+	}
+
+	private Specifing parseSpecification(String text) throws AttributeParsingException
+	{
 		// A null text gives -1 here, so it fails with the same exception as text without a colon.
 		int separator = text == null ? -1 : text.indexOf(':');
 		if (separator < 0)
@@ -59,37 +144,7 @@
 		}
 		// The value may be empty: "COMMENT:" gives key "COMMENT" and value "".
 		String value = text.substring(separator + 1).trim();
-		Specifing spec = newSpecification(key, value);
-		addSpecification(spec);
-		return spec;
-	}
-
-	@Override
-	public Specifing createSpecification(String key, String value)
-	{
-		Specifing spec = createSpecificationWithoutAddingToComponent(key, value);
-		addSpecification(spec);
-		return spec;
-	}
-
-	@Override
-	public Specifing createSpecificationWithoutAddingToComponent(String key, String value)
-	{
-		Specifing spec;
-		try
-		{
-			spec = newSpecification(key, value);
-		}
-		catch (AttributeParsingException e)
-		{
-			// A parse failure, such as a LINK value without parentheses, becomes an unchecked
-			// exception, so callers of the key/value methods need not catch
-			// AttributeParsingException.
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		// The specification points back to this component even though the Vector does not hold it.
-		spec.setMyContainer(this);
-		return spec;
+		return newSpecification(key, value);
 	}
 
 	private Specifing newSpecification(String key, String value) throws AttributeParsingException
